The dealer count and list on the "选择经销商" screen can fall out of step with the choice stored for the car in T2DataContainer. If the user clears every dealer on the distributor screen and the car's map ends up empty, coming back still shows "您选择了N家经销商", and confirming saves the old dealers. A region with no dealers is only handled because an exception is thrown, and then both lookups run again on every resume. A lookup reply that arrives after the user has already chosen replaces that choice with all dealers. The screen should always show and save what is actually stored.

The screen keeps two pieces of state, dealersLen and dealerStr, and two code paths write them. The dealer request's response handler writes them from the JSON array it receives. initDealerInfo, run at the start of every onResume, writes them from T2DataContainer.dealersByCarSelected for this car. onResume then uses dealersLen both as the count shown in the distributor text and as the switch between "reuse the cached region and ads" and "run the lookups". The confirm button copies both values into selectedMaps. Whatever these two fields hold is what gets sent for the car, so they must match the stored choice.

The first gap is in initDealerInfo. When the car's map exists but has no keys, it returns early and leaves the fields untouched. Say the lookup stored {"R##X全部": [a, b, c]} and set dealersLen "3" and dealerStr "dealers:[a,b,c]". The user then opens the distributor screen and unticks everything. If that screen clears the map by dropping its keys, which is probably one of the ways it records an empty choice, the next onResume returns early. dealersLen stays "3", the text says "您选择了3家经销商", and confirm writes "dealers:[a,b,c]" into selectedMaps. The odd part is that a map holding only empty lists already gives "0" and a refused confirm. So how the screen shows "nothing chosen" depends on how the empty choice is stored.

The second gap is the empty region. For a reply of "[]", the handler creates and stores an empty map for the car, appends "dealers:[", and then calls deleteCharAt(lastIndexOf(",")) with -1. That throws, and the catch swallows it. dealersLen stays null, so every later onResume takes the network branch again and repeats the region request, the dealer request and the advertisement request. A normal, valid answer ("no dealers here") is handled through an exception.

The third gap is timing. The dealer request is chained after the region request, and the user can tap the distributor text before the replies come back. If they pick two dealers under some key and return, the late reply finds the "全部" key missing and adds every dealer from the response. It then sets dealersLen to the response length and shows "xx共有N家经销商为您报价". The user's narrower choice is silently widened, both in the container and on screen.

All three come from the same cause. The fields are not derived from the container every time. Each path patches them in its own way and leaves them as they were when it has nothing to say. So I want a single rule. initDealerInfo always makes the fields reflect the stored choice. The response handler only writes a default choice when nothing is stored yet.

For initDealerInfo the rule is as follows. No map for the car means nothing has been looked up. dealersLen and dealerStr go to null, and onResume runs the lookups as it does today. The network handler always creates the map once it parses a reply, so this matches the first visit and a failed request. If another screen removes the car's entry entirely, the default lookup runs again, which is the natural answer to "no choice stored". A map that is present gives the deduplicated union of its lists. That can be an empty map, or a map of empty lists. If the union is empty, the count becomes "0" and dealerStr null, so the confirm check on dealersLen refuses with "请选择销售商". Otherwise the fields get the union's size and its joined text, built from the HashSet as today, so ordering is still unspecified.

The "dealers:[id1,id2]" text is built in two places today, and both use the trailing-comma-then-deleteCharAt trick. One of them is the source of the crash. I will move that into one small static helper that takes a Collection of ids and returns null for an empty collection. Removing the comma by length rather than by lastIndexOf is then safe, because the helper never reaches that line with no ids. This needs java.util.Collection imported. The dealersSB field was only a shared buffer for the response handler, so it goes away, and its comment with it. The dealerStr comment gains the note that it is null when nothing is chosen.

The response handler is restructured but keeps its visible outcome in the normal case. It still creates the car's map if it is missing. It then checks whether the map already holds anything. If it does, the user has stored a choice while the request was in flight, and that choice wins. The handler calls initDealerInfo and shows the "您选择了…" text the same way onResume would, and writes nothing to the map. If the map is empty, the handler collects the ids, and for a non-empty reply it sets the two static region values on T2ChooseDistributorListUtils. Today those are set inside the loop, so only when at least one dealer exists, and the new code keeps that condition. It also stores the list under region + "##" + regionName + "全部" and shows "xx共有??家经销商为您报价" with the count and region name filled in. An empty reply keeps "请选择 经销商", stores no key, and sets dealersLen "0" with dealerStr null, with no exception. dealersLen stays String.valueOf(len), so a reply that repeats an id is still counted as before.

For a reply of "[]", the old code ends with dealersLen null and an empty stored map. The next onResume then returns early from initDealerInfo and reruns all three requests. The new code ends with dealersLen "0". On the next onResume initDealerInfo sees the empty map and keeps "0", so the cached path runs. The text stays "请选择 经销商", and advertisement() and region() reuse the stored responses. The user can still open the distributor screen and pick dealers, and the region fields are filled from the cached region reply for that intent. Confirm is refused as before. The one difference a user would notice is that this screen no longer repeats the three lookups on every resume after an empty answer, which I will state in the task.

For a normal first visit, with a reply of five dealers in 上海 and nothing stored, both versions store the "全部" list. Both show "上海共有5家经销商为您报价" and set dealersLen "5". dealerStr is "dealers:[...]" with the ids in response order. On the next resume initDealerInfo rebuilds the same five ids from the map, as today.

I considered a flag recording whether a lookup has been done, instead of overloading "map absent" versus "map present". But the container is already the shared state that the distributor screen writes, so a second flag in this activity would just be one more thing to drift. I also considered keeping the early return in initDealerInfo and special-casing the empty map there. That leaves the stale-fields behaviour in place for the missing-map case and still needs the response handler fixed separately, so the single derivation is simpler.

The label logic in onResume becomes a small method reused by the race path in the handler, so both produce "您选择了N家经销商" for a positive count and "请选择 经销商" otherwise. I update onResume's comment, because an empty stored choice now also counts as known. The onActivityResult stub, the confirm block and the three-car limit stay as they are.

A test should pin down four things. Clearing the car's map to empty and resuming gives "请选择 经销商" and a refused confirm. A dealer reply of "[]" leaves dealersLen at "0" with no retry on resume. A reply arriving after a stored choice leaves that choice and its count unchanged. The normal five-dealer reply still shows the "共有5家" text and saves five ids.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,18 +62,13 @@
 
 
     /**
-     * Reused buffer for the dealer request; each response resets it with setLength(0) before
-     * writing "dealers:[id1,id2]".
-     */
-    private StringBuilder dealersSB = new StringBuilder("");
-    /**
      * Dealer count as a decimal string, always written by String.valueOf. While it is null,
      * onResume runs the network lookups; once set, onResume reuses the cached responses.
      */
     private String dealersLen = null;
     /**
      * Text such as "dealers:[a,b]", stored under "dealers" in this car's selectedMaps entry when
-     * the user confirms.
+     * the user confirms. It is null while no dealer is chosen.
      */
     private String dealerStr = null;
 
@@ -223,49 +219,46 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             int len = jsonArray.length();
+
+                            // 存入数据容器(选中的经销商 dl是datalist缩写)
+                            Map<String, List<String>> dealersByRegionSelected = T2DataContainer.dealersByCarSelected.get(carId);
+                            if (dealersByRegionSelected == null) {
+                                dealersByRegionSelected = new HashMap<String, List<String>>();
+                                T2DataContainer.dealersByCarSelected.put(carId, dealersByRegionSelected);
+                            }
+                            // A choice stored while this request was running (the user opened the
+                            // distributor screen and came back) wins over the default of all
+                            // dealers, so it is neither widened nor replaced here.
+                            if (!dealersByRegionSelected.isEmpty()) {
+                                initDealerInfo();
+                                showDealerChoice();
+                                return;
+                            }
+                            // 存入数据容器(选中的经销商dealers)
+                            List<String> dealers = new ArrayList<String>();
+                            for (int i = 0; i < len; i++) {
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                dealers.add(obj.optString("id"));
+                            }
                             String showName = "请选择 经销商";
                             if (len > 0) {
                                 // Example: 5 dealers in 上海 gives "上海共有5家经销商为您报价". An empty array
                                 // keeps "请选择 经销商".
                                 showName = "xx共有??家经销商为您报价".replace("??", String.valueOf(len))
                                         .replace("xx", regionName);
-                            }
-                            T2ChooseAgencyActivity.this.distributorV.setText(showName);
-
-                            // 存入数据容器(选中的经销商 dl是datalist缩写)
-                            Map<String, List<String>> dealersByRegionSelected = T2DataContainer.dealersByCarSelected.get(carId);
-                            if (dealersByRegionSelected == null) {
-                                dealersByRegionSelected = new HashMap<String, List<String>>();
-                                T2DataContainer.dealersByCarSelected.put(carId, dealersByRegionSelected);
-                            }
-                            // 存入数据容器(选中的经销商dealers)
-                            List<String> dealers = new ArrayList<String>();
-                            dealersSB.setLength(0);
-                            dealersSB.append("dealers:[");
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                String dealerId = obj.optString("id");
-                                dealersSB.append(dealerId).append(",");
                                 // These static region values on the list utils are only set when
                                 // at least one dealer is returned.
                                 T2ChooseDistributorListUtils.regionCurrent = region;
                                 T2ChooseDistributorListUtils.regionNameCurrent = regionName;
-                                dealers.add(dealerId);
                                 // 以下代码针对用户未点击 全部选择，但是进行下一项操作
-                                String regionKey = region + "##" + regionName + "全部";
-                                if (!dealersByRegionSelected.containsKey(regionKey)) {
-                                    dealersByRegionSelected.put(regionKey, dealers);
-                                }
+                                dealersByRegionSelected.put(region + "##" + regionName + "全部", dealers);
                             }
-                            // With an empty array there is no comma, so lastIndexOf returns -1 and
-                            // deleteCharAt throws. The catch below then leaves dealersLen and
-                            // dealerStr as they were.
-                            dealersSB.deleteCharAt(dealersSB.lastIndexOf(","));
-                            dealersSB.append("]");
-
-                            // execute 存入
+                            T2ChooseAgencyActivity.this.distributorV.setText(showName);
+
+                            // execute 存入; an empty region gives a count of "0" and no dealer text,
+                            // so the confirm button refuses and onResume reuses the cached replies.
                             dealersLen = String.valueOf(len);
-                            dealerStr = dealersSB.toString();
+                            dealerStr = joinDealers(dealers);
                             Log.d("-----b", T2DataContainer.dealersByCarSelected + "");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,16 +362,10 @@
         // Runs before the branch, so a choice made on the distributor screen sets dealersLen and
         // the cached path is taken.
         initDealerInfo();
-        // If a dealer choice is already known, the cached region and ads are reused. Otherwise both
-        // network lookups run again.
+        // If a dealer choice is already stored for this car, even an empty one, the cached region
+        // and ads are reused. Otherwise both network lookups run again.
         if (dealersLen != null) {
-            String showName = "请选择 经销商";
-            // Example: dealersLen "4" gives "您选择了4家经销商"; "0" keeps "请选择 经销商".
-            if (dealersLen != null && Integer.valueOf(dealersLen) > 0) {
-                showName = "您选择了xx家经销商";
-                showName = showName.replace("xx", dealersLen);
-            }
-            T2ChooseAgencyActivity.this.distributorV.setText(showName);
+            showDealerChoice();
             // Both read cached static responses; if a response is still null, that step does
             // nothing.
             advertisement();
@@ -396,11 +383,15 @@
 
     // 初始化数据集
     private void initDealerInfo() {
-        // Merges every region list stored for this car. With no map, or an empty one, it returns
-        // and leaves dealersLen and dealerStr untouched.
+        // Makes dealersLen and dealerStr mirror the choice stored for this car. With no map at
+        // all nothing has been looked up yet, so both go back to null and onResume runs the
+        // lookups.
         Map<String, List<String>> dealersByRegionSelected = T2DataContainer.dealersByCarSelected.get(carId);
-        if (dealersByRegionSelected == null || dealersByRegionSelected.keySet().size() == 0 || dealersByRegionSelected.values().size() == 0)
+        if (dealersByRegionSelected == null) {
+            dealersLen = null;
+            dealerStr = null;
             return;
+        }
 
         List<String> listOld = new ArrayList<String>();
         for (List<String> listTmp : dealersByRegionSelected.values()) {
@@ -409,28 +400,46 @@
         // Removes ids that appear under several region keys: [a,b] and [b,c] give three ids.
         // HashSet gives no fixed order, so the order in the string can vary.
         Set<String> set = new HashSet<String>(listOld); // set 去重
-        List<String> dealerList = new ArrayList<String>(set);
-        if (dealerList.size() != 0) {
-            // A local builder that hides the field, so the buffer used by the dealer request is
-            // not touched.
-            StringBuilder dealersSB = new StringBuilder();
-            dealersSB.append("dealers:[");
-            for (Object dealerIdObj : dealerList) {
-                String dealerIdStr = String.valueOf(dealerIdObj);
-                dealersSB.append(dealerIdStr).append(",");
-            }
-            dealersSB.deleteCharAt(dealersSB.lastIndexOf(","));
-            dealersSB.append("]");
-
+        if (set.size() != 0) {
             // execute 存入
-            dealersLen = String.valueOf(dealerList.size());
-            dealerStr = dealersSB.toString();
+            dealersLen = String.valueOf(set.size());
+            dealerStr = joinDealers(set);
         } else {
-            // Lists that are present but empty lead here; a count of "0" makes the confirm button
-            // refuse.
+            // An empty map, or lists that are present but empty, lead here; a count of "0" makes
+            // the confirm button refuse.
             dealersLen = "0";
             dealerStr = null;
         }
+    }
+
+    /**
+     * Joins dealer ids into the "dealers:[id1,id2]" text stored under "dealers". No ids give null,
+     * because there is nothing to ask a price from.
+     */
+    private static String joinDealers(Collection<String> dealerIds) {
+        if (dealerIds == null || dealerIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("dealers:[");
+        for (String dealerId : dealerIds) {
+            sb.append(dealerId).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the stored dealer count. Example: dealersLen "4" gives "您选择了4家经销商"; "0" or null
+     * keeps "请选择 经销商".
+     */
+    private void showDealerChoice() {
+        String showName = "请选择 经销商";
+        if (dealersLen != null && Integer.valueOf(dealersLen) > 0) {
+            showName = "您选择了xx家经销商";
+            showName = showName.replace("xx", dealersLen);
+        }
+        this.distributorV.setText(showName);
     }
 
     /**
